The code that starts the menu fetch is copied three times in the venue screen: once in the startup path and once in each of the two app id callbacks. Each copy repeats the same API-level check against a bare number 11 before choosing how to run the task. This makes a change to how the menu is fetched easy to apply in one copy and miss in another. The bare 11 also hides which platform release is meant. The goal is one place that defines how the menu fetch starts, with identical behaviour on every path.

Today the activity starts an EmvenueMenuAsyncTask from three places. The first is onCreate, on the branch where a stored app user id exists and the network is available. The other two are emvenueonAppIdSuccess and emvenueonAppIdFailure, once the app id task has finished. Each copy builds a new task with the activity as notifier and the application context. It then checks Build.VERSION.SDK_INT >= 11 and either calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or falls back to execute. In every case the parameter is "" + emvenueId. Only the onCreate copy explains why the executor is chosen. The two callback copies are silent and differ from it only in indentation.

The weakness is the idiom, not the behaviour. The pattern "construct task, compare SDK_INT to a literal, pick executeOnExecutor or execute" is written out by hand every time a fetch starts. Suppose someone later changes the parameter, the executor or the context argument in one copy. The other copies will quietly drift, and the three entry points will fetch the menu differently for no reason. The literal 11 is also an outdated way to name a platform level. Build.VERSION_CODES.HONEYCOMB says the same thing and tells the reader which release the branch is about. The app id launch in onCreate uses the same bare 11 in its own check.

I want a single private method, startMenuTask, that owns the whole launch. It builds the task, converts the venue id to its string parameter once, compares SDK_INT against Build.VERSION_CODES.HONEYCOMB, and runs the task on the thread-pool executor or through execute. The onCreate branch and both app id callbacks each shrink to a call to this method. They keep their surrounding network check, their log line, and on the offline side their hideProgressDlg and createDialog calls. The explanatory comment about the thread-pool executor and the String parameter moves from onCreate into the method's Javadoc, so it now describes every launch and not just one of them.

I also considered merging the two app id callbacks, since their bodies are identical, or writing a generic helper that runs any AsyncTask with or without parameters. The second option would need assumptions about the generic parameter types of both task classes, which are defined elsewhere. It would also bring varargs warnings. Merging the callbacks would touch control flow that is not part of the problem. The duplicated part that matters is the launch itself, so that is what I pull out. The app id launch only runs in one place, so it stays inline. It just gets the named version code in place of the literal, so both SDK checks in the file read the same way.

The parameter string stays the same. String.valueOf(emvenueId) produces the same text as "" + emvenueId for every int, negatives and zero included. For emvenueId 42 the task receives "42" under both the current and the new lines. The task still gets EmVenueBaseActivity.this and getApplicationContext(), in the same order. So whatever the task does with its notifier and context is unchanged.

The API-level boundary also stays identical, because HONEYCOMB is the constant 11. On a device reporting SDK_INT 10, the current lines take the else branch and call execute("42"). The new method does the same. On SDK_INT 11 or anything higher, both the old and new code call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "42"). The comparison stays >=, so level 11 itself still gets the executor. Build is already imported, so the constant needs no new import.

The method reads emvenueId when it is called, not when the activity is created. In the callbacks that is the same field the copied code read, at the same moment. In onCreate the call comes after the block that assigns emvenueId from the intent, so the value is the one just chosen. If getIntent() were ever null, emvenueId would keep its default of 0, exactly as the copied code would have sent "0".

Ordering and side effects around each call site must not move. In onCreate the call stays inside the isNetworkAvailable branch, after the cached menu may have been drawn by dataUpdating. In the callbacks it stays after the "The EmvenueMenuAsyncTask calling ::" log line. On the offline branches the method is not reached, and in both callbacks the progress dialog is still hidden before the network dialog appears. The direct path still opens no progress dialog, so the existing comments about which dialog closes where remain true. The class comment saying both app id callbacks start the menu task also stays accurate.

I place the new method just before emVenueMenuSuccess, next to the callbacks whose results it triggers. It is private, so nothing outside the activity gains a new entry point. The activity's public surface stays the same: the notifier callbacks, dataUpdating and the inner adapter classes. Other classes in the program only create intents for this activity or read its simple class name, so they are unaffected.

A test should pin down three things. It should check that each of the three entry points starts exactly one menu task with the string form of the venue id, for example "42" for venue 42. It should check that on a level-10 configuration the task goes through execute, while on level 11 it goes through the thread-pool executor. And it should check that with the network reported unavailable, neither app id callback starts a task, but both still hide the progress dialog and show the network message.

@@ -132,15 +132,7 @@
         // progress dialog is opened. Without one, the app id is fetched first.
         if (StoreDetails.getAppUserId(EmVenueBaseActivity.this) != null && StoreDetails.getAppUserId(EmVenueBaseActivity.this).length() > 0) {
             if (EmVenueUtility.isNetworkAvailable(EmVenueBaseActivity.this)) {
-                EmvenueMenuAsyncTask menuAsyncTask = new EmvenueMenuAsyncTask(EmVenueBaseActivity.this, getApplicationContext());
-                // On API 11 and above, the thread-pool executor lets this task run alongside other
-                // AsyncTasks instead of queueing behind them; older levels only have execute().
-                // The venue id is passed as a String parameter.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    menuAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + emvenueId);
-                } else {
-                    menuAsyncTask.execute("" + emvenueId);
-                }
+                startMenuTask();
             } else {
                 // Offline: only the network message appears, and any cached menu drawn above stays
                 // on screen.
@@ -152,7 +144,7 @@
                 // or emVenueMenuFailure, or by the app id callbacks when offline.
                 EmVenueUtility.showProgressDlg(EmVenueBaseActivity.this, null);
                 EmvenueAppIdAsyncTask appasync = new EmvenueAppIdAsyncTask(EmVenueBaseActivity.this, getApplicationContext());
-                if (Build.VERSION.SDK_INT >= 11) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     appasync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     appasync.execute();
@@ -189,6 +181,22 @@
             mAdapter = new RecycleAdapter(getApplicationContext(), quickMenu);
             recycler_view.setAdapter(mAdapter);
             Logger.i(TAG, "the quickMenus is :::" + quickMenu.getEmQuickMenuLists().size());
+        }
+    }
+
+    /**
+     * Starts a menu fetch for emvenueId, the single place where the menu task is launched. From
+     * Honeycomb on, the thread-pool executor lets this task run alongside other AsyncTasks instead
+     * of queueing behind them; older levels only have execute(). The venue id is passed as a
+     * String parameter.
+     */
+    private void startMenuTask() {
+        EmvenueMenuAsyncTask menuAsyncTask = new EmvenueMenuAsyncTask(EmVenueBaseActivity.this, getApplicationContext());
+        String venueParam = String.valueOf(emvenueId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            menuAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, venueParam);
+        } else {
+            menuAsyncTask.execute(venueParam);
         }
     }
 
@@ -259,12 +267,7 @@
     public void emvenueonAppIdSuccess(String res) {
         if (EmVenueUtility.isNetworkAvailable(EmVenueBaseActivity.this)) {
             Logger.i(TAG, "The EmvenueMenuAsyncTask calling ::");
-            EmvenueMenuAsyncTask menuAsyncTask = new EmvenueMenuAsyncTask(EmVenueBaseActivity.this, getApplicationContext());
-            if (Build.VERSION.SDK_INT >= 11) {
-                menuAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + emvenueId);
-            } else {
-                menuAsyncTask.execute("" + emvenueId);
-            }
+            startMenuTask();
         } else {
             EmVenueUtility.hideProgressDlg();
             EmVenueUtility.createDialog(EmVenueBaseActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_text), false);
@@ -275,12 +278,7 @@
     public void emvenueonAppIdFailure() {
         if (EmVenueUtility.isNetworkAvailable(EmVenueBaseActivity.this)) {
             Logger.i(TAG, "The EmvenueMenuAsyncTask calling ::");
-            EmvenueMenuAsyncTask menuAsyncTask = new EmvenueMenuAsyncTask(EmVenueBaseActivity.this, getApplicationContext());
-            if (Build.VERSION.SDK_INT >= 11) {
-                menuAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + emvenueId);
-            } else {
-                menuAsyncTask.execute("" + emvenueId);
-            }
+            startMenuTask();
         } else {
             EmVenueUtility.hideProgressDlg();
             EmVenueUtility.createDialog(EmVenueBaseActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_text), false);
